Identifiers for WSDL elements are always keyed on the name attribute. An element without one is located as /definitions/import[@name="null" ], or as [@name = null ] from the static form, which tells a reader of an error report nothing and looks like an element really called null. Handlers should be able to choose which attributes identify their elements, in order of preference, and the first one present should appear in the identifier. Static translation code needs the same freedom. When no identifying attribute is present, the identifier should be just the path. Identifiers of named elements must not change.

The identifiers this base class builds are meant to point at one element in a WSDL document, and they travel into error reports and down to child handlers. Every helper assumes that the element is singled out by its name attribute. That holds for a service, a binding or a port, but WSDL also has elements that carry no name at all: an import is told apart by its namespace and location, and a binding's header by the message it refers to.

The instance side shows the problem most plainly. setBaseIdentifier stores the path with the opening bracket already attached, createIdentifier appends whatever composeRelativeIdentifierUsingName returns, and that method concatenates the result of getAttributeValue without asking whether it is null. For a handler whose base is "import" and a node without a name, the outcome is /definitions/import[@name="null" ]. The text claims a name that the document does not contain.

The static pair is inconsistent about the same case. composeRelativeIdentifier treats a null name as a reason to leave the bracket out, so ("X", "price", null) gives X/price. The static createIdentifier has no such check, so ("binding", null) gives /definitions/binding[@name = null ]. BindingExp calls that form with the name it has at hand, so a binding lacking its name probably ends up reported this way.

Dropping the bracket everywhere would remove the false name, but it would also leave two imports in one document indistinguishable even though each has an attribute that separates them. So I want both halves: a handler can state which attributes identify its elements, and the bare path is what remains when none of them is there. The first half makes identifiers useful for nameless elements, the second keeps them honest.

For the instance side the natural place to state the choice is where a handler already states its base. An overload of setBaseIdentifier taking an array of Name, most preferred first, does that, and the one-argument form passes an array holding only NAME. Handlers that do nothing keep being keyed on the name. I prefer an ordered array to a single attribute because some elements have an optional first choice: an import may lack a namespace and still have a location. A plain array also suits the rest of this class, which uses nothing more elaborate.

The alternative the code suggests is for each handler to override composeRelativeIdentifierUsingName and read another attribute there. I do not like it: the method's name would then be untrue in the subclass, the bracket would still be printed unconditionally by its caller, and each handler would repeat the search for a usable attribute. It is also no help to the static translate methods, which cannot reach an instance method.

Since the bracket now depends on the node, it can no longer be part of the stored prefix. _baseIdentifier becomes the bare path, and createIdentifier adds OPEN only once it has found an attribute to put inside. If nothing is found it returns the prefix as it stands. The existing warning about calling setBaseIdentifier first stays valid: without it the result still begins with "null". The key array has its own default of NAME, so that misuse does not turn into an exception.

With the handler for "import" keyed on namespace and then location, a node with namespace urn:a and no name goes from /definitions/import[@name="null" ] to /definitions/import[@namespace="urn:a" ]. If it has only location a.wsdl, it becomes /definitions/import[@location="a.wsdl" ]. With neither, it is /definitions/import. A handler for "service" that sets only its base and sees name S gives /definitions/service[@name="S" ] both before and after.

For static code I add overloads that take the attribute and its value, and let the name-based versions delegate to them with NAME. createIdentifier("binding", "B") remains /definitions/binding[@name = B ], while createIdentifier("binding", null) becomes /definitions/binding. The relative helper, given a base of X, "header", an attribute called message and the value M, yields X/header[@message = M ]. The search for the first present attribute is a protected static method, so a translate method can use it on its own node.

The two sides format the bracket differently: the instance form quotes the value and has no spaces around the equals sign, the static form does the reverse. It is tempting to unify them while I am here, but that would alter the identifier of every named element on one side, which is exactly what must not happen. So there are two small formatting methods, and the spaced equals sign becomes a constant shared with NAMESYMBOL, whose value is unchanged and which stays available to subclasses.

Presence is judged by null alone. An element with name="" has the attribute, so its identifier keeps the bracket with an empty value, [@name="" ], as it does now. That is an accurate report of the document and should not fall through to the next attribute. Lookup also keeps passing null as the namespace, so only unqualified attributes are considered.

The overloads should not disturb existing calls. The new static forms differ from the old ones in argument count, so ExtendedAttributeExp, which passes a literal null as the third argument of composeRelativeIdentifier, still resolves to the three-argument method and still gets the path without a bracket. composeRelativeIdentifierUsingName keeps its signature and its text, including the quoted null if someone calls it directly on a nameless node; it is createIdentifier that now avoids that situation.

Two assumptions deserve a check. First, a Name must print as its plain text when concatenated, since the attribute in the bracket now comes from the Name rather than from the literal "name"; ExtendedAttributeExp already feeds localName.toString() into an identifier, so this is probably safe. Second, createIdentifier no longer goes through composeRelativeIdentifierUsingName, so a handler overriding that method would have to move to the new key choice. Probably none does, but a search of the subclasses should confirm it.

A test should pin the exact strings, spaces included, because the odd " ]" ending is easy to lose. It should cover a named element through both forms, a nameless one under the default key, a handler with two keys where both, only the second, and neither are present, and an empty name. The static relative helper needs one case with a value and one with null. Together these fix both the new behaviour and the promise that named elements are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for the WSDL element handlers. It holds the local names they match children against and
- * helpers that build the path-like identifiers passed to child handlers and error reports. It also
+ * helpers that build the path-like identifiers passed to child handlers and error reports. An
+ * identifier singles an element out by its name attribute unless the handler chooses other
+ * attributes, and it is a bare path when the element has none of them. The class also
  * resolves prefixed references to QNames and renders a node's markup. Expressions instantiates
  * subclasses by class name and calls their instance symbolize and createIdentifier, while
  * translation goes through each subclass's own static translate.
@@ -47,7 +49,14 @@
 	protected static final String CLOSE = " ]";
 	protected static final String ATTR_PREFIX = "@";
 	protected static final String LIST_SEPARATOR = " ";
-	protected static final String NAMESYMBOL = OPEN + ATTR_PREFIX + "name" + " = ";
+	private static final String KEY_ASSIGN = " = ";
+	protected static final String NAMESYMBOL = OPEN + ATTR_PREFIX + "name" + KEY_ASSIGN;
+
+	/**
+	 * Attributes that can identify an element of this handler, in order of preference. The first
+	 * one present on the element is used in its identifier.
+	 */
+	private Name[] _keyAttributes = { NAME };
 
 
 	public void symbolize(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {}
@@ -60,30 +69,85 @@
 
 	protected void setBaseIdentifier(String baseIdentifier)
 	{
+		setBaseIdentifier(baseIdentifier, new Name[] { NAME });
+	}
+
+
+	/**
+	 * For handlers whose elements are not, or not always, identified by a name.
+	 *
+	 * @param keyAttributes the unqualified attributes to identify an element by, most preferred
+	 *                      first
+	 */
+	protected void setBaseIdentifier(String baseIdentifier, Name[] keyAttributes)
+	{
 		// Must be called before createIdentifier(ElementNode); otherwise the prefix is null and
 		// the result begins with "null".
-		_baseIdentifier = "/definitions/" + baseIdentifier + OPEN;
+		_baseIdentifier = "/definitions/" + baseIdentifier;
+		_keyAttributes = keyAttributes;
 	}
 
 
 	protected String createIdentifier(ElementNode node)
 	{
 		// For base "service" and name S this gives /definitions/service[@name="S" ], with the
-		// value quoted and no spaces around "=", unlike the static variant.
-		return _baseIdentifier + composeRelativeIdentifierUsingName(node) + CLOSE;
+		// value quoted and no spaces around "=", unlike the static variant. An element with none
+		// of the key attributes gets the bare path /definitions/service.
+		Name key = findKeyAttribute(node, _keyAttributes);
+		if (key == null) return _baseIdentifier;
+
+		return _baseIdentifier + OPEN + composeRelativeIdentifierUsingKey(node, key) + CLOSE;
 	}
 
 
 
 	protected String composeRelativeIdentifierUsingName(ElementNode node)
 	{
-		return ATTR_PREFIX + "name=" + '"' + node.getAttributeValue(null, NAME) + '"';
+		return composeRelativeIdentifierUsingKey(node, NAME);
+	}
+
+
+	protected String composeRelativeIdentifierUsingKey(ElementNode node, Name key)
+	{
+		return ATTR_PREFIX + key + "=" + '"' + node.getAttributeValue(null, key) + '"';
+	}
+
+
+	/**
+	 * Returns the first of the given attributes that is present on the node, or null if there is
+	 * none. An attribute with an empty value counts as present.
+	 */
+	protected static Name findKeyAttribute(ElementNode node, Name[] keyAttributes)
+	{
+		for (int i = 0; i < keyAttributes.length; i++)
+		{
+			if (node.getAttributeValue(null, keyAttributes[i]) != null) return keyAttributes[i];
+		}
+		return null;
+	}
+
+
+	private static String composeKeyPredicate(Name key, String value)
+	{
+		// Without a value there is nothing to identify the element by, so no brackets are written.
+		if (value == null) return "";
+		return OPEN + ATTR_PREFIX + key + KEY_ASSIGN + value + CLOSE;
 	}
 
 
 	protected static String createIdentifier(String baseIdentifier, String name)
 	{
-		String identifier = "/definitions/" + baseIdentifier + NAMESYMBOL + name + CLOSE;
+		return createIdentifier(baseIdentifier, NAME, name);
+	}
+
+
+	/**
+	 * Identifies a top level element by the given attribute, so ("import", location, "a.wsdl")
+	 * gives /definitions/import[@location = a.wsdl ]. A null value gives /definitions/import.
+	 */
+	protected static String createIdentifier(String baseIdentifier, Name key, String value)
+	{
+		String identifier = "/definitions/" + baseIdentifier + composeKeyPredicate(key, value);
 		return identifier;
 	}
 
@@ -91,8 +155,17 @@
 	protected static String composeRelativeIdentifier(String baseIdentifier, String relativeIdentifier, String name)
 	{
 		// A null name drops the bracketed part, so ("X", "price", null) gives "X/price".
-		String nameAttr = (name != null) ? NAMESYMBOL + name + CLOSE : "";
-		String id =  baseIdentifier + SEPARATOR + relativeIdentifier + nameAttr;
+		return composeRelativeIdentifier(baseIdentifier, relativeIdentifier, NAME, name);
+	}
+
+
+	/**
+	 * Identifies a child element by the given attribute, so ("X", "header", message, "M") gives
+	 * X/header[@message = M ]. A null value gives X/header.
+	 */
+	protected static String composeRelativeIdentifier(String baseIdentifier, String relativeIdentifier, Name key, String value)
+	{
+		String id = baseIdentifier + SEPARATOR + relativeIdentifier + composeKeyPredicate(key, value);
 
 		return id;
 	}
